WelcomeScreen keeps two separate state flags for its entrance. Both start false and turn true in the same effect, so they can never usefully differ, yet a reader has to check that. The three entrance animations also repeat the same specification, and they vary only in starting value, duration and label.

Please simplify this so that the entrance has a single source of truth and the shared animation settings are written once. The screen must look and behave exactly as it does today: same values, durations, easing and labels, and the same timing of the refresh callback. Comments should match the result.

WelcomeScreen remembers two Boolean states, sheetEnter and entered, both initialised to false. The LaunchedEffect keyed on Unit sets entered to true, sets sheetEnter to true on the next line, and then calls onRefresh. Nothing suspends between the two assignments, and neither state is passed on to WelcomeScreenContent, which only receives the animated values. The two flags therefore carry one piece of information: whether the entrance has started.

The cost is in reading and changing the code. The names suggest that the sheet can enter independently of the splash, and the comments have to explain that it does not. Someone who later delays or resets the entrance has to remember both assignments, and forgetting one would leave the sheet invisible or the splash stuck at its starting values. I keep entered, because its name fits all three animations, and I drop sheetEnter. I also declare entered as a val, since the MutableState reference is never reassigned and only its value changes.

The three animateFloatAsState calls repeat each other in the same way. Each one targets 1f when its flag is true and a starting value otherwise, and each uses a tween with FastOutSlowInEasing. Only the starting value, the duration and the label differ: 0.94f and 900 for the scale, 0f and 700 for the splash alpha, 0f and 750 for the sheet alpha. I move the common part into a private composable, animateEntranceAsState, which takes those three values plus the entered Boolean. The end value stays fixed at 1f inside it, because every caller wants that and a parameter for it would only add noise.

The main design question is what this function returns. A plain Float would look simpler, but the state would then be read while WelcomeScreen itself composes. Today the values are delegated with by, and they are first read inside the BoxWithConstraints content, where they are passed to WelcomeScreenContent. Returning State<Float> and keeping the by delegation preserves that place of reading, so animation frames do not start invalidating the body of WelcomeScreen. This needs one more import, androidx.compose.runtime.State.

I also considered a single animated progress value from which the scale and both alphas are derived. That would need only one animation, but the durations differ, so each value would need its own remapping of progress before easing. It would be harder to read than three short calls, and it could easily change the curves. Three independent animations driven by one flag keep the present motion without any arithmetic.

Take the first composition as an example. Under the present lines both flags are false, so the targets are 0.94 for splashScale, 0 for splashEnterAlpha and 0 for sheetAlpha. Under the new lines entered is false, and animateEntranceAsState yields the same three targets from its initialValue arguments. Once the effect has run, every target is 1 in both versions. The splash fade still takes 700 ms, the sheet fade 750 ms and the scale 900 ms, so at 800 ms after the start both fades are complete while the scale is still easing.

The order in the effect matters as well. onRefresh must still run after the entrance flag is set and once per entry into composition, so I leave the LaunchedEffect key and the call alone and only remove the second assignment. Several comments speak of two flags: the overview at the top of the file, the one above the declarations, the one before onRefresh and the one above the animations. All of them would become false, so I reword each to describe the single flag.

No parameter of WelcomeScreen changes, and the new function is private, so callers are unaffected. A Compose test with a paused clock could pin this down: the scale should start at 0.94 and both alphas at 0, each should reach 1 after its own duration, and onRefresh should be invoked exactly once even when the screen recomposes. The labels also stay as they are, so the animations keep their names in tooling.

@@ -1,6 +1,6 @@
 /*
  * Builds a welcome screen in Jetpack Compose. WelcomeScreen sets the system bar icon colour and
- * reads the theme and orientation. On first composition it flips two flags that drive fade and
+ * reads the theme and orientation. On first composition it flips one flag that drives fade and
  * scale animations, then calls the refresh callback. The animated values and every callback are
  * handed to WelcomeScreenContent inside a BoxWithConstraints. WelcomeActions stacks the action
  * buttons, a section header and the theme-dependent USB image in one scrolling column.
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,29 +110,44 @@
     val colors = currentTheme()
     val darkTheme: Boolean = LocalDarkTheme.current.value
     val isLandscape: Boolean = rememberIsLandscape()
-    // Both flags are remembered, so they survive recomposition and start false only when the
-    // screen enters composition. entered drives the two splash animations and sheetEnter drives
-    // the sheet fade.
-    var sheetEnter: MutableState<Boolean> = remember { mutableStateOf(false) }
-    var entered: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The flag is remembered, so it survives recomposition and starts false only when the screen
+    // enters composition. It drives the two splash animations and the sheet fade.
+    val entered: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Starts the splash and sheet entrance once the screen is first composed
     LaunchedEffect(Unit) {
         entered.value = true
-        sheetEnter.value = true
         // Because the effect is keyed on Unit, onRefresh runs once each time the screen enters
-        // composition, not on recompositions. It runs after both flags are set, in the same
+        // composition, not on recompositions. It runs after the flag is set, in the same
         // coroutine.
         onRefresh()
     }
     // For example, the scale eases from 0.94 to 1.0 over 900 ms while the splash alpha goes from 0
     // to 1 over 700 ms, so the fade finishes 200 ms before the scale. The sheet fade takes 750 ms.
-    // Both flags are set in the same effect, so all three animations start together.
-    val splashScale: Float by animateFloatAsState(targetValue = if (entered.value) 1f else 0.94f, animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing), label = "welcome-splash-scale")
-    val splashEnterAlpha: Float by animateFloatAsState(targetValue = if (entered.value) 1f else 0f, animationSpec = tween(durationMillis = 700, easing = FastOutSlowInEasing), label = "welcome-splash-enter-alpha")
-    val sheetAlpha: Float by animateFloatAsState(targetValue = if (sheetEnter.value) 1f else 0f, animationSpec = tween(durationMillis = 750, easing = FastOutSlowInEasing), label = "welcome-sheet")
+    // All three depend on the same flag, so they start together.
+    val splashScale: Float by animateEntranceAsState(entered = entered.value, initialValue = 0.94f, durationMillis = 900, label = "welcome-splash-scale")
+    val splashEnterAlpha: Float by animateEntranceAsState(entered = entered.value, initialValue = 0f, durationMillis = 700, label = "welcome-splash-enter-alpha")
+    val sheetAlpha: Float by animateEntranceAsState(entered = entered.value, initialValue = 0f, durationMillis = 750, label = "welcome-sheet")
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         WelcomeScreenContent(visible = visible, isLandscape = isLandscape, colors = colors, sheetAlpha = sheetAlpha, onOpenSettings = onOpenSettings, splashScale = splashScale, splashEnterAlpha = splashEnterAlpha, darkTheme = darkTheme, onLoadEcl = onLoadEcl, onOpenReportArchive = onOpenReportArchive, onOpenExpressReport = onOpenExpressReport, onContinueToSetup = onContinueToSetup)
     }
+}
+
+/**
+ * Holds initialValue until entered is true, then eases to 1 over durationMillis. The State itself
+ * is returned, so the animated value is read where the caller uses it and not in here.
+ */
+@Composable
+private fun animateEntranceAsState(
+    entered: Boolean,
+    initialValue: Float,
+    durationMillis: Int,
+    label: String,
+): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (entered) 1f else initialValue,
+        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+        label = label,
+    )
 }
 
 @Composable
